Games that report role data through submitExtraData have no way to learn whether the report went through. The SDK only writes the server status, the server message or the network error to the log, and a call made before login is dropped with a log line. Hosts that want to retry, or to warn the player when role data did not reach the server, need the outcome handed back to them. Existing one-argument calls must keep working exactly as they do now, with no callback required.

Today submitExtraData takes only a RoleInfo. If the player is not logged in, it writes "the sdk is not login" to the log and returns. Otherwise it calls HttpManager.reportData with request code 1 and an anonymous RequestCallback. In onSuccess that callback logs a success line when the "status" value is 1 and logs the server's "msg" string otherwise. onError logs the failure text. The comment inside the method says it plainly: the outcome is logged and never passed back to the caller. The host gets no signal in any of these three cases.

The need follows from that. Role reporting usually happens at points such as entering a server or levelling up, and a game may want to retry or to show something when it fails. Right now the only trace is logcat. Pay already reports failures to the host through payCallback, so a missing result path for role data stands out.

I want to reuse RequestCallback, which the file already imports and already implements for this request, rather than add a new interface. The server's answer arrives as a ResultItem, and RequestCallback carries it unchanged. That lets the host read "status" and "msg" itself, so the SDK does not have to decide what counts as success. I considered a narrower callback with separate success and failure methods. It would force me to choose how to turn a non-1 status into a failure message, and the existing code only logs the raw msg. Passing the ResultItem through keeps the SDK's interpretation where it is, in the logs, and leaves the decision to the host.

The present one-argument method stays and delegates to a new two-argument overload with a null callback. The example and test code call submitExtraData(role) and submitExtraData(new RoleInfo(...)) with a single argument, so those calls still compile and behave as before: the same log lines and no callback. The two overloads differ in arity, so a call with a literal null second argument is not ambiguous. The callback parameter is final because the anonymous RequestCallback reads it.

In the new method, the not-logged-in branch keeps its log line. When a callback is present, it also calls onError. For the code I use 1, the same request code the method passes to reportData, so the host sees one value for "role report" either way. For the message I reuse "还未登录游戏,请登录游戏", the text pay already gives a caller in the same situation. I prefer onError over onSuccess here because no server response exists, and ResultItem has no natural empty form that I want to build.

In the network path, onSuccess keeps its status check and both log lines, then forwards what and resultItem to the caller's callback when it is not null. onError keeps its log line and forwards what and error unchanged. I forward what as given rather than hard-coding 1. It is probably the 1 passed to reportData, but forwarding it means the host sees exactly what the transport produced. The forwarding comes after the logging in both methods, so a host callback that throws cannot suppress the SDK's own log output.

Two examples, assuming the player is logged in. If the server answers with status 0 and msg "x", the current code logs "x" and stops. With the change, it still logs "x" and, when a callback was given, calls onSuccess(what, resultItem), where the host reads status 0. If the player is not logged in, the current code logs "the sdk is not login" and nothing else happens. With the change, the same log appears and the callback receives onError(1, "还未登录游戏,请登录游戏"). With a null callback, both cases behave exactly as today.

Some edge cases stay as they are. I add no check on roleInfo, because reportData receives it as before and any validation it does is unchanged. The callback runs on whatever thread HttpManager delivers results on, which is probably the same thread the current log lines run on. The Javadoc on the new overload should say this is not necessarily the caller's thread, so hosts know to hop to the UI thread before touching views. I also do not store the callback in CallbackManager. It belongs to a single report, and keeping it in a static field would let an earlier report's result reach a later caller. The comment inside the method, which says the outcome is never passed back, becomes false and has to be reworded.

Tests should pin down four things. The not-logged-in call with a callback gets exactly one onError with code 1 and that message, and no request is made. The one-argument call still completes without a callback and without a NullPointerException. A server response with status other than 1 reaches onSuccess with the same ResultItem object. A network error reaches onError with the same what and error text that reportData supplied. A case with an explicit null callback while logged in would confirm that the null checks cover every path.

Nothing else in the class needs to change. Pay, login, initGM and the random thread do not touch this reporting path, and the stored preferences and the request to the server keep their current form. Only the caller-facing surface grows, by one overload.

@@ -442,10 +442,27 @@
      * @param roleInfo
      */
     public void submitExtraData(RoleInfo roleInfo) {
-        // Reporting happens only while logged in; the outcome is logged and never passed back to
-        // the caller.
+        submitExtraData(roleInfo, null);
+    }
+
+    /**
+     * 上报游戏角色数据, passing the outcome to submitCallback when it is not null. The server's
+     * ResultItem goes to onSuccess whatever its status, so the caller reads "status" and "msg"
+     * itself; a network error goes to onError, and so does a call made while not logged in, with
+     * what 1 and the same message pay gives. The callback runs on the thread results arrive on,
+     * which is not necessarily the caller's thread.
+     *
+     * @param roleInfo
+     * @param submitCallback
+     */
+    public void submitExtraData(RoleInfo roleInfo, final RequestCallback submitCallback) {
+        // Reporting happens only while logged in; the outcome is logged and, when a callback is
+        // given, also passed back to the caller.
         if (!BTSDKConstants.isLogin()) {
             Log.i(TAG, "the sdk is not login");
+            if (submitCallback != null) {
+                submitCallback.onError(1, "还未登录游戏,请登录游戏");
+            }
         } else {
             HttpManager.reportData(1, mContext, new RequestCallback() {
                 @Override
@@ -455,11 +472,17 @@
                     } else {
                         Log.i(TAG, resultItem.getString("msg"));
                     }
+                    if (submitCallback != null) {
+                        submitCallback.onSuccess(what, resultItem);
+                    }
                 }
 
                 @Override
                 public void onError(int what, String error) {
                     Log.i(TAG, "上报玩家数据失败" + error);
+                    if (submitCallback != null) {
+                        submitCallback.onError(what, error);
+                    }
                 }
             }, roleInfo);
         }
